Reading from the text-backed stream silently turns any character above 255 into an unrelated byte, so lost text looks like real text. Let callers ask for a question mark in place of each such character. Without that request, the bytes read must stay as they are today.

The read loop stores each character as `(byte)buffer.charAt(position)`, which keeps only the low 8 bits. For anything above 255 the result is not a visible loss but a different, often plausible character. With the contents "Łódź", the Ł is U+0141 and comes out as 0x41, a plain "A", while the ź is U+017A and comes out as 0x7A, a plain "z". Whoever consumes the bytes has no means of telling that "A" from a real one.

I want this as an option that is off by default. `TopCommand` and `HttpResponseReader` both build the stream through a one-argument constructor and consume the raw bytes, and some of that content probably relies on the plain cast, so the default must not move. A setter suits this better than another constructor parameter: the constructors already vary by contents and capacity, and a boolean there would multiply them. Encoding wide characters as several bytes would be the more ambitious route, but the loop advances `position` by one for each byte stored, so a multi-byte form would break that pairing. A single "?" keeps it intact.

With the option on, "Łódź" reads as 0x3F, 0xF3, 0x64, 0x3F; with it off it still reads as 0x41, 0xF3, 0x64, 0x7A. The boundary matters: U+00FF fits in a byte and must pass through as 0xFF, while U+0100 is the first character to be replaced, where today it gives 0x00. A character outside the basic plane occupies two chars, both above 255, so it yields two question marks, one for each position consumed. The option is consulted for every character, so switching it midway affects only later reads.

A test should pin down both modes on the same string, the 255 and 256 boundary, and a surrogate pair giving two replacement bytes with the position advanced by two. The comment beside the cast describes the loss as unconditional, so it has to be reworded to say when it still applies.

@@ -15,6 +15,10 @@
 	 * Index of the next character to read.
 	 */
 	private int position;
+	/**
+	 * Whether read delivers '?' for characters that do not fit in one byte.
+	 */
+	private boolean replaceWideCharacters;
 
 	public ByteBufferStream()
 	{
@@ -43,6 +47,15 @@
 	public ByteBufferStream(TextBuffer textBuffer)
 	{
 		buffer = textBuffer;
+	}
+
+	/**
+	 * When true, read delivers '?' for every character above 255. Off by default, in which case
+	 * only the low 8 bits of such a character are delivered.
+	 */
+	public void setReplaceWideCharacters(boolean value)
+	{
+		replaceWideCharacters = value;
 	}
 
 	@Override
@@ -120,9 +133,12 @@
 			if (position >= getLength())
 				return readBytes;
 
-			// Casting a char to byte keeps only its low 8 bits, so characters above 255 lose their
-			// high bits.
-			array[offset + readBytes] = (byte)buffer.charAt(position);
+			int value = buffer.charAt(position);
+			if (replaceWideCharacters && value > 255)
+				value = '?';
+			// Casting to byte keeps only the low 8 bits, so characters above 255 lose their high
+			// bits unless they were replaced.
+			array[offset + readBytes] = (byte)value;
 			// Advancing through setPosition applies the range check on every step.
 			setPosition(getPosition() + 1);
 		}
